The explorer row view repeats the same painting and checking code in several places. The row's touch handler paints the row and button area with the same colour in three branches. The arrow button pairs its area colour with its arrow image three times. The check-box image is picked from the item's flag both in the cancel branch of the check-area touch and again when the row is bound. The folder test on the "fol" extension is spelled out three times, and two list modes carry identical case bodies. The logic should live in one place each, and what users see and the callbacks they get must not change.

The row view does three jobs: it binds an item into its child views, it paints pressed and default colours while a finger is down, and it posts click messages once a gesture finishes. The painting is written out by hand in every touch branch. In the mCommonList handler, the DOWN, CANCEL and UP branches each set mCommonList and mListBtnArea to the same colour resource, two lines per branch. In the mListBtnArea handler, DOWN, CANCEL and UP each set the area colour and the arrow image together. The one exception is MOVE, which clears only the area colour.

In the mCheckArea handler, the CANCEL branch is an if/else on mItem.getCheckbox(). Each branch picks both the check image and the row colour. setLayout repeats the same if/else for the check image alone. The UP branch of that handler flips the flag with a two-branch if/else when a single negation would do.

The folder test has the same problem. The touch handler checks "fol".equals(mItem.getFileExtension()), setLayout negates the same expression, and setIcon uses mItem.getFileExtension().equals("fol"). setIcon gets away with calling equals on the extension only because its null check runs first.

In setListMode, FOLDER_EXPLORER_MODE and CHECK_FOLDER_EXPLORER_MODE have identical bodies. The setListMode comment already says they do the same thing.

None of this is a bug today, but the pairs have to stay in step by hand. Suppose someone changes the pressed colour of the arrow area, or which image means "checked". They have to find every copy, and a missed copy leaves a row that looks different after a cancelled touch than after a rebind. The clear fix is to give each pairing one home. I plan four small private helpers next to setLayout. One paints the row and button area with a given colour resource. One paints the arrow area and its image as pressed or default, from a boolean. One picks the check image from the item's flag. One answers whether the bound item is a folder.

I considered a single helper that takes the area colour and the arrow drawable as two resource ids. That would let the MOVE branch use it too. But MOVE deliberately changes only the area colour, and the comment above it says the pressed arrow image stays until UP or CANCEL. Forcing MOVE through a two-value helper would hide that difference. A pressed/default boolean names the only two combinations the other branches use, and MOVE keeps its one explicit line.

For the check-area CANCEL, the check image helper covers half the work. The row colour still depends on the same flag, so a conditional expression picks list_selected_color or list_default_color. I considered moving the row colour into the check image helper, but setLayout must not touch mCommonList there. It has just set the row background from getContentMenuVisible, and recolouring it from the checkbox flag would change the bound look. So the check image helper sets only mFilecheck.

Here is an example. Take a file row whose checkbox is true, where the touch is cancelled. Today the CANCEL branch sets btn_check_selected and list_selected_color. With the new lines, the check image helper sets btn_check_selected and the conditional sets list_selected_color, which is the same result. On UP for that row, today's code calls setCheckbox(false). The new line calls setCheckbox(!true), which is false, and CLICK_CHECK_BOX is still posted afterwards. The comment saying onCheckboxChecked sees the new value, and that setLayout redraws the image, stays true.

The folder helper uses the null-safe form, "fol".equals(extension). In the touch handler and setLayout that is exactly today's expression. In setIcon it replaces extension.equals("fol") in the else-if that follows the null check. A null extension still reaches the first branch and hides both views, so the two forms never differ there.

Now a second example, in search mode. A row with extension "fol" tapped on mCommonList still posts CLICK_LIST_RIGHT_BUTTON, and a "pdf" row still posts CLICK_LIST_ITEM. In setLayout, the "pdf" row's button area is still VISIBLE and the "fol" row's is still INVISIBLE. With a null extension, the folder helper returns false, just as "fol".equals(null) does today, so that row counts as a non-folder in both places.

For setListMode, the two explorer modes become adjacent case labels that fall through into one body. Both set mListBtnArea to GONE and mCheckArea to VISIBLE. SEARCHE_MODE and COPY_MOVE_MODE keep their own bodies, and an unknown mode still matches nothing. The setListMode comment stays accurate, since the two modes still behave the same.

Nothing public changes. The mode constants, the constructor, setListener, setListMode, setItemLayout and destroy keep their signatures. The adapter builds rows with a mode and calls setItemLayout and setListener exactly as before. Which message each gesture posts and in what order is unchanged, and so is the order of listener calls in mClickEventHandler. The touch listeners still return true. The helpers read mItem and the looked-up views, which setEvent's listeners already rely on. They are only called from touch callbacks and from setLayout, both of which run after getItemLayouts, so the fields are set by then.

A test of this view should pin down the visible state after each gesture, because that is what the helpers now produce. Three checks matter most. DOWN then CANCEL on mCommonList should leave both backgrounds at list_default_color. DOWN then MOVE on the button area should clear the area colour but leave the pressed arrow image. CANCEL on the check area should restore the image and row colour that match the current flag, while UP flips the flag once and posts exactly one CLICK_CHECK_BOX message. In search mode, a row with a "fol" extension, a row with a "pdf" extension and a row with a null extension should each get the right button-area visibility and the right message on tap. Finally, FOLDER_EXPLORER_MODE and CHECK_FOLDER_EXPLORER_MODE should produce the same initial visibilities.

@@ -124,11 +124,6 @@
 		}
 			break;
 		case FOLDER_EXPLORER_MODE:
-		{
-			mListBtnArea.setVisibility(View.GONE);
-			mCheckArea.setVisibility(View.VISIBLE);
-		}
-			break;
 		case CHECK_FOLDER_EXPLORER_MODE:
 		{
 			mListBtnArea.setVisibility(View.GONE);
@@ -195,24 +190,21 @@
 			{
 				if (p_event.getAction() == MotionEvent.ACTION_DOWN)
 				{
-					mCommonList.setBackgroundResource(R.color.list_pressed_color);
-					mListBtnArea.setBackgroundResource(R.color.list_pressed_color);
+					paintListRow(R.color.list_pressed_color);
 				}
 				
 				if (p_event.getAction() == MotionEvent.ACTION_CANCEL)
 				{
-					mCommonList.setBackgroundResource(R.color.list_default_color);
-					mListBtnArea.setBackgroundResource(R.color.list_default_color);
+					paintListRow(R.color.list_default_color);
 				}
 
 				if (p_event.getAction() == MotionEvent.ACTION_UP)
 				{
-					mCommonList.setBackgroundResource(R.color.list_default_color);
-					mListBtnArea.setBackgroundResource(R.color.list_default_color);
+					paintListRow(R.color.list_default_color);
 					// In search mode a tap on a folder row (extension "fol") is sent as the
 					// right-button action, so it reaches onItemListMove instead of onItemClicked;
 					// every other tap becomes a list click.
-					if ((mCurruntMode == SEARCHE_MODE) && ("fol".equals(mItem.getFileExtension())))
+					if ((mCurruntMode == SEARCHE_MODE) && isFolder())
 					{
 						mClickEventHandler.sendEmptyMessage(CLICK_LIST_RIGHT_BUTTON);
 					}
@@ -233,14 +225,12 @@
 
 				if (p_event.getAction() == MotionEvent.ACTION_DOWN)
 				{
-					mListBtnArea.setBackgroundResource(R.color.list_pressed_color);
-					mRightBtn.setBackgroundResource(R.drawable.ic_arrow2_right_pressed);
+					paintRightButton(true);
 				}
 
 				if (p_event.getAction() == MotionEvent.ACTION_CANCEL)
 				{
-					mListBtnArea.setBackgroundResource(R.color.list_default_color);
-					mRightBtn.setBackgroundResource(R.drawable.ic_arrow2_right_default);
+					paintRightButton(false);
 				}
 
 				// A MOVE only clears the area colour and leaves the pressed arrow image until UP
@@ -252,8 +242,7 @@
 
 				if (p_event.getAction() == MotionEvent.ACTION_UP)
 				{
-					mListBtnArea.setBackgroundResource(R.color.list_default_color);
-					mRightBtn.setBackgroundResource(R.drawable.ic_arrow2_right_default);
+					paintRightButton(false);
 					mClickEventHandler.sendEmptyMessage(CLICK_LIST_RIGHT_BUTTON);
 				}
 				return true;
@@ -274,29 +263,14 @@
 				{
 					// Nothing was toggled on CANCEL, so the colours are restored from the item's
 					// current checkbox state.
-					if (mItem.getCheckbox())
-					{
-						mFilecheck.setBackgroundResource(R.drawable.btn_check_selected);
-						mCommonList.setBackgroundResource(R.color.list_selected_color);
-					}
-					else
-					{
-						mFilecheck.setBackgroundResource(R.drawable.btn_check_default);
-						mCommonList.setBackgroundResource(R.color.list_default_color);
-					}
+					paintCheckImage();
+					mCommonList.setBackgroundResource(mItem.getCheckbox() ? R.color.list_selected_color : R.color.list_default_color);
 				}
 				if (p_event.getAction() == MotionEvent.ACTION_UP)
 				{
 					// The flag is flipped before posting, so onCheckboxChecked sees the new value;
 					// the check image itself is not redrawn here but in setLayout.
-					if (mItem.getCheckbox())
-					{
-						mItem.setCheckbox(false);
-					}
-					else
-					{
-						mItem.setCheckbox(true);
-					}
+					mItem.setCheckbox(!mItem.getCheckbox());
 					mClickEventHandler.sendEmptyMessage(CLICK_CHECK_BOX);
 				}
 				return true;
@@ -359,7 +333,7 @@
 			mFileType.setVisibility(View.GONE);
 			mIcon.setVisibility(View.GONE);
 		}
-		else if (mItem.getFileExtension().equals("fol"))
+		else if (isFolder())
 		{
 			mFileType.setVisibility(View.GONE);
 			mIcon.setVisibility(View.VISIBLE);
@@ -434,6 +408,56 @@
 
 	}
 
+	/**
+	 * Paints the row and its button area with the same colour resource.
+	 */
+	private void paintListRow(int p_colorRes)
+	{
+		mCommonList.setBackgroundResource(p_colorRes);
+		mListBtnArea.setBackgroundResource(p_colorRes);
+	}
+
+	/**
+	 * Paints the button area and the arrow image together in their pressed or default look.
+	 */
+	private void paintRightButton(boolean p_pressed)
+	{
+		if (p_pressed)
+		{
+			mListBtnArea.setBackgroundResource(R.color.list_pressed_color);
+			mRightBtn.setBackgroundResource(R.drawable.ic_arrow2_right_pressed);
+		}
+		else
+		{
+			mListBtnArea.setBackgroundResource(R.color.list_default_color);
+			mRightBtn.setBackgroundResource(R.drawable.ic_arrow2_right_default);
+		}
+	}
+
+	/**
+	 * Shows the check image that matches the item's current checkbox flag.
+	 */
+	private void paintCheckImage()
+	{
+		if (mItem.getCheckbox())
+		{
+			mFilecheck.setBackgroundResource(R.drawable.btn_check_selected);
+		}
+		else
+		{
+			mFilecheck.setBackgroundResource(R.drawable.btn_check_default);
+		}
+	}
+
+	/**
+	 * True when the bound item is a folder row, marked by the extension "fol"; a null extension
+	 * is not a folder.
+	 */
+	private boolean isFolder()
+	{
+		return "fol".equals(mItem.getFileExtension());
+	}
+
 	private void setLayout()
 	{
 		if (mItem.getSearchResult())
@@ -448,7 +472,7 @@
 
 		// The arrow shows only in search mode for rows that are not folders. INVISIBLE, unlike
 		// GONE, keeps the space the area takes.
-		if (mCurruntMode == SEARCHE_MODE && !"fol".equals(mItem.getFileExtension()))
+		if (mCurruntMode == SEARCHE_MODE && !isFolder())
 		{
 			mListBtnArea.setVisibility(View.VISIBLE);
 		}
@@ -479,14 +503,7 @@
 			if (mCurruntMode != SEARCHE_MODE)
 			{
 				mCheckArea.setVisibility(View.VISIBLE);
-				if (mItem.getCheckbox())
-				{
-					mFilecheck.setBackgroundResource(R.drawable.btn_check_selected);
-				}
-				else
-				{
-					mFilecheck.setBackgroundResource(R.drawable.btn_check_default);
-				}
+				paintCheckImage();
 			}
 
 		}
